A settings row takes an enabled flag, but its two click actions pay no attention to it: tapping a disabled row still runs the normal primary or secondary action, and the screen has no chance to explain why the setting is unavailable. Let whoever builds the row optionally supply its own response to clicks on a disabled row. That response should be told which setting was clicked and should replace both actions. In selection mode, clicks must keep their normal actions even on disabled rows. Rows that do not use the option must behave exactly as they do today.

The constructor of SettingItemCard takes isEnabled, so the card already knows whether its setting can be used. The click path does not consult it. The primary action is created as ItemPrimaryAction(feedback, list, holder, selection, 4), and the flag is not among those arguments. The secondary action reaches the row modifier through a plain cast of onSecondary, again with no look at isEnabled. Whatever the flag does for the row's appearance, a click on a disabled row starts the same work as a click on an enabled one.

That matters in two ways. A user who taps a setting that is switched off gets an effect where none is expected, and the screen that built the row has no hook for saying something useful, such as which other option has to be turned on first. The second part is the real gap: silently swallowing the click would hide the problem without explaining anything.

I therefore want one optional constructor value, onDisabledClick, a function that receives the SettingsItem. Passing the setting means a screen with many rows can share a single handler and still know which row was clicked. A screen that only wants disabled rows to be inert can pass a function that does nothing, so I don't need a separate mode for that.

The value goes last and defaults to null, and null means the present behaviour. I considered making isEnabled block the clicks by itself, which would be shorter, but it would change every disabled row already in use, and some of them may well rely on the click still working. An opt-in keeps that decision with the code that builds the row.

Selection mode needs its own rule. ItemPrimaryAction is handed the selection state, so in that mode a tap probably picks or unpicks the row rather than using the setting. A disabled row should still take part in that, otherwise it could become impossible to unpick. So when selection mode is on, the click goes to the ordinary action even if the row is disabled and a handler exists.

The simplest form would be to choose between the action and the handler while composing. The trouble is selection mode: the choice would then depend on a state read during composition, and every row would have to recompose when the mode flips just to swap a click function. I prefer a small object between the click and the action that asks SettingListStates.isSelectionMode at the moment of the click. It always sees the current mode and adds no state read to composition.

That object, DisabledClickGate, should be remembered like the actions it wraps, so an unchanged row keeps handing the same function to the modifier. Its inputs are the wrapped action, the settings item, the enabled flag, the selection state and the handler. The action is compared by instance, because it is itself a remembered object: when ItemPrimaryAction is rebuilt, a new instance arrives and the gate has to be rebuilt with it, or a click would run the stale one. The settings item and the handler are compared by instance too, so a handler never receives an older item than the card holds.

Both clicks need the same wrapping, so the remembering lives in one helper called twice. Composer slots are positional, which puts a constraint on it: the helper must use the same slots in the same order on every pass. The checks are joined with the non-short-circuit or, as the existing ones are, and the helper does not skip its slots when the handler is null. If it did, a row whose handler appears or disappears between passes would read slots that belong to something else. The cost is a few slots per row even without the option, which I accept for the safety.

Take a card with isEnabled false, selection mode off and a handler that shows a hint. A class built today has nowhere to put that handler, and a primary click invokes the ItemPrimaryAction. With the gate, enabled is false, the handler is not null and isSelectionMode gives false, so the handler is called with settingsItem and the ItemPrimaryAction is not invoked. The secondary click follows the same path and also ends in the handler.

Now take the same card with selection mode on. The gate passes its first check, finds the mode on and runs the wrapped action, so the result is what the present code gives. With isEnabled true, or with the handler left at null, the first condition already sends the click to the action, and selection mode is not even asked for. Those cases make up all of today's use.

A handler written as a fresh lambda on every pass makes the gate rebuild on every pass. That is harmless: the two underlying actions are remembered under their own checks and stay in place, and only the thin wrapper is replaced. A caller who cares can remember the handler. A change of isEnabled from false to true also rebuilds the gate on the next pass, so an enabled row does not go on answering with the hint.

The comment above the row modifier says the remembered actions are attached there. That would no longer be quite right, since what gets attached is the gated pair, so its wording has to follow. The description at the top of the file should also mention where disabled clicks go. The remaining arguments of the modifier call, the false and the 239, stay as they are.

Tests should pin the routing as a small table: enabled or not, handler or none, selection mode on or off, for both the primary and the secondary click. Only disabled, with a handler, outside selection mode should reach the handler, exactly once and with the card's own settings item. Two further cases are worth having: turning selection mode on after composition and clicking without recomposing, which must run the normal action, and recomposing with a handler where there was none before, which must take effect on the next click.

@@ -3,7 +3,8 @@
  * ItemWithValue entity it works out whether the row is the current item and whether it is
  * selected. It remembers a primary and a secondary click action built from the constructor fields,
  * and passes SettingItemContent as the row's inner content. Each action is rebuilt only when the
- * inputs checked for it change.
+ * inputs checked for it change. When onDisabledClick is set, a click on a disabled row outside
+ * selection mode goes there instead of to either action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.library2
@@ -23,6 +24,35 @@
 import app.ui.ChipComponents
 import app.ui.SheetController
 
+/**
+ * Stands between a row click and the [action] remembered for it. A click on a disabled row goes to
+ * [onDisabledClick], together with the row's [settings], when a handler is present and selection
+ * mode is off. Every other click runs [action].
+ */
+private class DisabledClickGate(
+    private val action: () -> Unit,
+    private val settings: SettingsItem,
+    private val enabled: Boolean,
+    private val selection: MutableState<Boolean>,
+    private val onDisabledClick: ((SettingsItem) -> Unit)?
+) : () -> Unit {
+
+    override fun invoke() {
+        val handler = onDisabledClick
+        if (enabled || handler == null) {
+            action()
+            return
+        }
+        // The mode is read at click time, so turning it on or off needs neither a new gate nor a
+        // recomposition. A disabled row keeps its normal actions while it is on.
+        if (SettingListStates.isSelectionMode(selection)) {
+            action()
+        } else {
+            handler(settings)
+        }
+    }
+}
+
 class SettingItemCard(
     val itemsHolder: ReorderableEntry,
     val listState: e2.a_2,
@@ -40,8 +70,33 @@
     val isEnabled: Boolean,
     val reorderableScope: fk.r_2,
     val expandedState: MutableState<Boolean>,
-    val highlightState: MutableState<Any?>
+    val highlightState: MutableState<Any?>,
+    // Called with settingsItem in place of both click actions when the row is disabled and selection
+    // mode is off. With null, both actions run whether or not the row is enabled.
+    val onDisabledClick: ((SettingsItem) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+
+    // Remembers the gate around one click action. The same slots are used on every pass, also when
+    // there is no handler, so a handler may come or go between passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberGatedAction(composer: Composer, action: () -> Unit): () -> Unit {
+        val settings = settingsItem
+        val enabled = isEnabled
+        val selection = selectionMode
+        val handler = onDisabledClick
+        val gateChanged = composer.changedInstance(action) or
+            composer.changedInstance(settings) or
+            composer.changed(enabled) or
+            composer.changed(selection) or
+            composer.changedInstance(handler)
+        val remembered = composer.rememberedValue()
+        if (!gateChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val gate = DisabledClickGate(action, settings, enabled, selection, handler)
+        composer.updateRememberedValue(gate)
+        return gate
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -78,7 +133,7 @@
                 onPrimary = ItemPrimaryAction(feedback, list, holder, selection, 4)
                 composer.updateRememberedValue(onPrimary)
             }
-            val primaryAction = onPrimary as () -> Unit
+            val primaryAction = rememberGatedAction(composer, onPrimary as () -> Unit)
             val holderChanged = composer.changed(holder)
             val stateChanged = composer.changed(selectedState) or holderChanged
             val player = playerController
@@ -99,8 +154,10 @@
                 composer.updateRememberedValue(action)
                 onSecondary = action
             }
-            // Both remembered actions are attached to the full-width row modifier here.
-            val clickModifier = v.n_2.o(rowModifier, false, primaryAction, onSecondary as () -> Unit, 239)
+            val secondaryAction = rememberGatedAction(composer, onSecondary as () -> Unit)
+            // Both remembered actions, each behind its gate, are attached to the full-width row
+            // modifier here.
+            val clickModifier = v.n_2.o(rowModifier, false, primaryAction, secondaryAction, 239)
             val highlight = highlightState
             val sheet = sheetController
             val navigation = navController
